The log entries handed to the session settings cannot be read back, and neither can the time they were loaded. That time is also overwritten whenever the temp key is read from preferences, so it cannot be trusted to describe the log.

Other parts of the app should be able to read the entries as they stood when handed over, as a read-only list that is empty when there are none. They should also be able to get the load time, ask whether the log is older than a given age, and forget the log. The time the key was read should be available separately. Existing setters keep their signatures, and nothing new is stored.

The settings object accepts log entries through setEntries and a time through setLoadedAt, and both land in private fields. I find only setters for the two, so the data goes in and never comes out. One service already passes its logEntries here and follows with a fresh Date, so the supply side exists. What is missing is the reading side, and the state behind it is not yet fit to be read.

The first obstacle is that loadedAt has two meanings. The service sets it next to the entries, which makes it the time of the log. But loadFromPreferences also assigns it, and the comment there says it records when the temp key was read. Whichever happens last wins, and before any log has arrived the field already holds a date that has nothing to do with entries. A plain getter over that field would give callers a wrong answer that looks right.

Concrete times make this clear. Suppose entries are handed over at 10:00 with that time, and loadFromPreferences, which is public, runs again at 10:05. Under the present lines loadedAt becomes 10:05 although the log is unchanged. With the two times kept apart, loadedAt stays at 10:00 and tempKeyLoadedAt becomes 10:05. If a screen then asks at 10:06 whether the log is older than two minutes, the age is 360000 milliseconds against a maximum of 120000, so the answer is yes. The overwritten stamp would have given 60000 and a wrong no.

So I give the key its own field and let loadedAt belong to the entries alone, since setLoadedAt is what the service calls right after passing the log. The other way round, renaming the log time and leaving loadedAt to the key, would turn that existing call into one that stamps the key. The consequence is that loadedAt is null until somebody supplies a time, which is the honest value, and the getter's comment has to say so.

The second obstacle is that setEntries keeps the very list it is given. Say the service passes a list of three entries and later clears it for the next download: the field then refers to an empty list, and the log is gone without anyone touching the settings. With a copy taken on the way in, the three entries stay until setEntries or clearEntries is called. The copy is shallow, which is enough as long as the entries themselves are not altered after being read. That is probably so for log records, but it is worth checking.

A copy also settles how the data crosses threads. The entries probably arrive on a Bluetooth callback thread while a screen reads them on the main thread, and walking a list that another thread is extending can end in a ConcurrentModificationException. I wrap the copy with Collections.unmodifiableList, so it never changes after it is built, and I make the field volatile, so a reader gets either the whole old list or the whole new one. Locking every accessor would be the alternative, but a lock would not protect a caller who is still looping over the returned list, whereas a fixed snapshot does.

There is a price: entries the service adds to its own list after calling setEntries no longer reach the stored one. Today they would, because the reference is shared. The fields are private and have no reader, so no result changes now, but it matters for whoever fills the log from here on, and the comment on setEntries states that the call has to be repeated. Whether the service passes the list only once it is complete still has to be checked.

Null needs a decision in both setters, because both accept it today without complaint. For the list I store the empty list, and the field starts out that way too, so getEntries never returns null and callers can loop without asking first. For the time null stays meaningful as unknown, and the small copyOf helper lets it through. Date is mutable, so it is copied both on the way in and on the way out; otherwise a caller calling setTime on a returned value would quietly move the load time.

Callers could compare dates themselves, but two cases are easy to get wrong, so areEntriesOlderThan handles them in one place. With no load time it answers true, because a log of unknown age should not pass as fresh. If the device clock was set back, the age comes out negative, and I treat that as old as well. An age exactly equal to the maximum does not count as older, which follows the wording of the name.

Entries and time are still set by two calls, so a reader can slip in between. When the service passes the list first, that reader sees new entries with the earlier time, and the worst outcome is one needless refresh. I prefer this to having setEntries stamp the time itself, since that would override a caller who sets the date first. For the same reason clearEntries drops the time before the list: an observer in the middle sees a log of unknown age, not an empty one that claims to be fresh.

Nothing about storage moves. The header says these fields live in memory only and that remains right, so it only gains a paragraph about the snapshot and the two separate times. The temp key is read from the same preference with the same default, and setAttempts is untouched. The raw List type stays as well, because putting a type parameter on it would force a guess about what the entries are.

Tests should pin down that clearing the source list leaves the stored entries intact, that the returned list rejects add, and that null gives an empty list. They should also check that calling loadFromPreferences after setLoadedAt leaves the log time alone while the key time advances, that changing a returned Date has no effect, and that areEntriesOlderThan answers true for a missing time and for one in the future.

@@ -3,6 +3,9 @@
  * time it is called. The temp key is stored as hex text under temp.temp_key in the private
  * preferences file alv2_core.dat. The remaining fields live in memory only and are not written by
  * saveToPreferences.
+ *
+ * The log entries are kept as a read-only snapshot, so one part of the app can hand them over and
+ * another can show them. The time they were loaded is separate from the time the temp key was read.
  */
 package app.crypto2;
 
@@ -11,18 +14,24 @@
 
 import crypto.CryptoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class SessionSettings {
 
 
-    private Date loadedAt;
+    // When the log entries were loaded, or null while that is unknown.
+    private volatile Date loadedAt;
     private int version;
     private int attempts;
     private int retries;
     private byte[] tempKey;
-    private List entries;
+    // When loadFromPreferences last read the temp key.
+    private volatile Date tempKeyLoadedAt;
+    // Never null and never changed in place; setEntries replaces the whole list.
+    private volatile List entries = Collections.EMPTY_LIST;
 
     private int limit;
 
@@ -51,12 +60,40 @@
         this.version = version;
     }
 
+    /**
+     * Sets when the log entries were loaded; null means the time is unknown.
+     */
     public void setLoadedAt(Date loadedAt) {
-        this.loadedAt = loadedAt;
+        this.loadedAt = copyOf(loadedAt);
     }
 
+    /**
+     * Keeps a snapshot of the given log entries; null counts as no entries. Entries added to the
+     * given list afterwards are not seen until this is called again.
+     */
     public void setEntries(List entries) {
-        this.entries = entries;
+        if(entries==null) {
+            this.entries = Collections.EMPTY_LIST;
+        } else {
+            this.entries = Collections.unmodifiableList(new ArrayList(entries));
+        }
+    }
+
+    /**
+     * Returns the log entries as a read-only list, empty if there are none. A list that was already
+     * returned does not change when new entries are set.
+     */
+    public List getEntries() {
+        return entries;
+    }
+
+    /**
+     * Forgets the log entries and the time they were loaded.
+     */
+    public void clearEntries() {
+        // The time goes first, so an empty list never appears with the time of the old entries.
+        this.loadedAt = null;
+        this.entries = Collections.EMPTY_LIST;
     }
 
     public void setTempKey(byte[] tempKey) {
@@ -75,8 +112,8 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences pref = cxt.getSharedPreferences("alv2_core.dat", 0);
         this.tempKey = CryptoUtils.hexToBytes( pref.getString("temp.temp_key","") );
-        // loadedAt records when the temp key was read.
-        this.loadedAt = new Date();
+        // Kept apart from loadedAt, so reading the key again does not restamp the log entries.
+        this.tempKeyLoadedAt = new Date();
     }
 
     public int getAttempts() {
@@ -85,6 +122,27 @@
 
     public void setAttempts(int attempts) {
         this.attempts = attempts;
+    }
+
+    /**
+     * Returns when the log entries were loaded, or null if no time has been set for them.
+     */
+    public Date getLoadedAt() {
+        return copyOf(loadedAt);
+    }
+
+    /**
+     * Tells whether the log entries were loaded more than maxAgeMillis ago. Entries without a load
+     * time count as older.
+     */
+    public boolean areEntriesOlderThan(long maxAgeMillis) {
+        Date loaded = this.loadedAt;
+        if(loaded==null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loaded.getTime();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
 
@@ -107,4 +165,15 @@
     public byte[] getTempKey() {
         return tempKey;
     }
+
+    /**
+     * Returns when the temp key was last read from the preferences; setTempKey does not change it.
+     */
+    public Date getTempKeyLoadedAt() {
+        return copyOf(tempKeyLoadedAt);
+    }
+
+    private static Date copyOf(Date date) {
+        return date==null ? null : new Date(date.getTime());
+    }
 }
